Failures around the stored unpair entries pass without a trace. If the preferences cannot be read, or the stored text is not a JSON object, the code quietly treats it as empty. If the peer list cannot be read, reconciliation still goes ahead against an empty set of known peers. A removal of an entry that is not there can still overwrite unreadable stored data with an empty object. I want each of these cases reported in the log with its cause. Reconciliation should not act on a peer list it could not read. Unreadable data should only be replaced by a real change.

The unpair entries live as one JSON string under "unpairs" in the "airbridge.namesync" preferences, and every path in this class goes through loadUnpairs to get them. Right now loadUnpairs wraps both the preference read and the JSON parse in a single try, turns any Throwable into a FailureResult, and then returns a fresh empty JSONObject. Nothing is logged and nothing tells the caller what went wrong. A corrupt store and a genuinely empty store look identical, both in code and in the log.

That matters more than it first seems. The comment already says that the next editUnpairs or removeUnpair saves "{}" over unparseable data. So when the data is corrupt, the first user action that touches unpairs destroys the evidence, and afterwards there is no way to tell that pending unpairs were lost. A warning at the moment the problem is detected is the only record there will ever be.

I want to split the two failure sources because they mean different things. A failure in getSharedPreferences or getString usually means something other than a string is stored under "unpairs". On Android the cast inside getString throws in that case. A failure in the JSONObject constructor means the text is there but is not a JSON object: truncated, hand-edited, or an array. Each gets its own Log.w under the existing "PeerSync" tag, with the throwable attached, and both still return an empty JSONObject. Callers keep getting exactly what they get today. For the parse failure I log the length of the stored text rather than its contents, because the contents are public keys and peer records and the length is enough to tell an empty value from a large damaged one.

I keep the catch at Throwable in both branches instead of narrowing to JSONException or ClassCastException. Narrowing would let exceptions escape from loadUnpairs that are swallowed today. IncomingService, PeerSyncJob and the tests call it directly and rely on it never throwing. I also drop the FailureResult round trip inside loadUnpairs in favour of plain returns from the catch blocks, because the split makes the flow linear. The import stays, since nothing is gained by touching it.

For example, with "[]" stored under "unpairs", today loadUnpairs returns {} and says nothing. With the new lines it returns {} and logs "stored unpair entries are not a JSON object (2 characters), treating them as empty" together with the JSONException. With a valid object such as {"b3RoZXI=":"..."} both versions return the parsed object and nothing new is logged.

editUnpairs loads the entries, calls action.invoke and then writes the result. If the action throws, the exception already propagates and nothing is written, which is the right outcome. But the failure only shows up wherever the caller's stack ends up, and nothing records that the unpair store was involved. I wrap just the invoke in a try, log with Log.e that the edit failed and the stored entries were left unchanged, and rethrow the same throwable. Since the action comes from Kotlin, it can throw checked exceptions such as JSONException from put without declaring them. So I catch Throwable and rely on precise rethrow: the try block declares no checked exceptions, so "throw e" compiles without a throws clause. Callers see the same exception as before, and the write is still skipped.

reconcileUnpairs has a real logic problem, not just a silent one. When PeerStore.instance.readPeers throws, the catch produces a FailureResult, and the next line substitutes SetsKt.emptySet() as the set of known keys. The filter then runs every stored key against that empty set as if the phone had no peers. That is a decision made on data we know we do not have. Depending on what the predicate tests, the result is either a no-op or a match on every key followed by an editUnpairs that rewrites the store. Neither case should depend on a read failure. The comment even spells out this behaviour as intended, which is the part I disagree with.

The fix is to stop reconciling when the peer list cannot be read. In the catch I log a warning with the cause and return loadUnpairs(context), the entries as stored. Returning them keeps the method's contract: ResumeRunnable calls it and gets back the current entries, just unreconciled this time. The next resume, when the peer store is readable again, does the real check. With the early return the result variable and the FailureResult check are no longer needed, so the try assigns the Set directly and the emptySet fallback goes away. The comment at the top of the try has to change, because "the check runs against an empty set" is exactly what no longer happens.

I considered keeping the empty-set fallback and only logging. That would still let a transient read failure drive a rewrite of the unpair store, which is the weakness itself. Another option is to rethrow from reconcileUnpairs, but that would push a new exception into ResumeRunnable, which today never sees one from this method.

removeUnpair is the last piece. PeerStore and PeerSyncJob call it, likely on every peer removal whether or not a tombstone exists. It always loads, removes and writes. When the stored text is unparseable, loadUnpairs yields {}, the remove does nothing, and the write replaces the corrupt text with "{}". That discards the data for an operation that had nothing to remove. I add an early return when the loaded object does not have the key. In the normal case this skips a write that would have stored identical content. In the corrupt case it leaves the unreadable text in place, so the warning keeps firing until a real editUnpairs replaces it. The comment in loadUnpairs is updated to say that only editUnpairs now saves over unreadable text. The early return sits inside the synchronized block, so the lock is released normally.

Edge cases. A null stored string still falls back to "{}" before parsing, so it produces no warning, which is correct since null is not corruption. An empty object parses fine. Callers pass non-null keys to removeUnpair, so has and remove behave as before. The MainScreenTest assertion that loadUnpairs(context).length() is 0 after the flow still holds: either the key was present and is removed, or nothing was there to begin with. The "PeerSync" log tag is shared with the messages that test searches for, but none of the new messages starts with "Unpair to Desk pending", so that assertion cannot match them by accident.

Tests should pin down four behaviours. First, storing "[]" under "unpairs" gives an empty result from loadUnpairs and a PeerSync warning mentioning that the data is not a JSON object. Second, storing an integer under "unpairs" gives an empty result and the read-failure warning. Third, removeUnpair with an absent key on a store holding "not json" leaves the raw preference string as "not json". Fourth, an editUnpairs whose action throws rethrows the same exception and leaves the stored string untouched. A reconcile test with a peer store that throws on read should show the stored unpairs returned unchanged and the preference string not rewritten.

@@ -73,20 +73,31 @@
         Launcher.launch(scope, null, null, task, 3);
     }
 
-    /** Reads the stored unpair entries; unreadable data gives an empty object. */
+    /**
+     * Reads the stored unpair entries. If the preferences cannot be read or the stored text is not
+     * a JSON object, the reason is logged and an empty object is returned.
+     */
     public static JSONObject loadUnpairs(Context context) {
-        Object result;
+        final String raw;
         try {
-            final String raw = context.getSharedPreferences("airbridge.namesync", Context.MODE_PRIVATE)
+            raw = context.getSharedPreferences("airbridge.namesync", Context.MODE_PRIVATE)
                     .getString("unpairs", "{}");
-            // A null stored value falls back to the empty object "{}".
-            result = new JSONObject(raw != null ? raw : "{}");
         } catch (Throwable e) {
-            result = new FailureResult(e);
+            // For example a value of another type stored under "unpairs" makes getString throw.
+            Log.w("PeerSync", "could not read stored unpair entries, treating them as empty", e);
+            return new JSONObject();
         }
-        // Unparseable stored JSON gives an empty object. The next editUnpairs or removeUnpair then
-        // saves "{}" over it.
-        return (JSONObject) (result instanceof FailureResult ? new JSONObject() : result);
+        // A null stored value falls back to the empty object "{}".
+        final String text = raw != null ? raw : "{}";
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            // Unparseable stored JSON gives an empty object. The next editUnpairs then saves the
+            // edited object over it, so this warning is the only trace of what was stored.
+            Log.w("PeerSync", "stored unpair entries are not a JSON object (" + text.length()
+                    + " characters), treating them as empty", e);
+            return new JSONObject();
+        }
     }
 
     /** A peer removed this phone — apply locally without storing a tombstone. */
@@ -98,26 +109,35 @@
     /** Loads the unpair entries, lets the action change them and stores the result. */
     public final synchronized void editUnpairs(Context context, Action action) {
         JSONObject unpairs = loadUnpairs(context);
-        action.invoke(unpairs);
+        try {
+            action.invoke(unpairs);
+        } catch (Throwable e) {
+            // Nothing is stored when the action fails, so a half-applied edit never reaches the
+            // preferences.
+            Log.e("PeerSync", "editing unpair entries failed, stored entries left unchanged", e);
+            throw e;
+        }
         context.getSharedPreferences("airbridge.namesync", Context.MODE_PRIVATE).edit()
                 .putString("unpairs", unpairs.toString()).apply();
     }
 
     /** Checks the unpair entries against the currently stored peers and returns the entries afterwards. */
     public final JSONObject reconcileUnpairs(Context context) {
-        Object result;
+        Set known;
         try {
-            // If the peer list cannot be read, the check runs against an empty set of known keys.
+            // If the peer list cannot be read, the entries are returned as stored and not checked.
             Iterable peers = PeerStore.instance.readPeers(context);
             ArrayList pubkeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(peers, 10));
             for (PeerRecord record : (Iterable<PeerRecord>) peers) {
                 pubkeys.add(record.getPeer_pubkey());
             }
-            result = CollectionsKt.toSet(pubkeys);
+            known = CollectionsKt.toSet(pubkeys);
         } catch (Throwable e) {
-            result = new FailureResult(e);
+            // Checking against an empty set of known keys would act on a peer list that was never
+            // read, so the entries stay as they are until the peers can be read again.
+            Log.w("PeerSync", "could not read stored peers, unpair entries left as stored", e);
+            return loadUnpairs(context);
         }
-        Set known = (Set) (result instanceof FailureResult ? SetsKt.emptySet() : result);
         JSONObject unpairs = loadUnpairs(context);
         Iterator<String> keys = unpairs.keys();
         IteratorSequence sequence = SequenceUtils.asSequence(keys);
@@ -135,6 +155,11 @@
         // Takes the same lock as editUnpairs, so a removal cannot interleave with an edit.
         synchronized (this) {
             JSONObject unpairs = loadUnpairs(context);
+            if (!unpairs.has(peerPubkeyB64)) {
+                // Nothing to remove. Skipping the write also keeps stored text that could not be
+                // parsed, instead of replacing it with "{}".
+                return;
+            }
             unpairs.remove(peerPubkeyB64);
             context.getSharedPreferences("airbridge.namesync", Context.MODE_PRIVATE).edit()
                     .putString("unpairs", unpairs.toString()).apply();
